Quick-remark buttons on the remark screen behave as one-way "append" keys. Tapping a phrase a second time adds it again (for example "不要葱,少放辣,不要葱"), and nothing shows which phrases are already in the remark, including those in the remark passed in when the screen opens. The buttons should act as toggles. A phrase that is already in the remark should look selected, and tapping it should take it back out. Tapping an unselected phrase should keep appending it as today. The highlighting should stay correct while the user types or deletes text by hand.

Today each quick-remark button's click handler calls `appendQuickRemark`. That method has two cases. If the input is empty, the phrase replaces it. Otherwise, as long as the text is not longer than 47 characters, the method writes back the old text plus a comma plus the phrase. It never checks whether the phrase is already there. So repeated taps build up duplicates, and the only way to undo a phrase is to delete it by hand in the EditText.

The class already has `highlightQuickButton`, which applies the blue text colour and the checked background and calls `setChecked(true)`. Nothing calls it. Every button is created with the normal background and the `black_66` colour and keeps them forever. The visual vocabulary for a selected phrase exists, but it is never used.

I want the text itself to be the only source of truth for which phrases are selected. I could instead keep a set of selected indexes, using the button tags that already hold each position in `quickRemarks`. That would drift as soon as the user edits the text by hand, and it would ignore the incoming "content" extra. So I derive selection from the text. A phrase counts as present when one of the comma-separated segments of the input, after trimming, equals the phrase exactly. That matches the "A,B" format `appendQuickRemark` produces. It also avoids false positives from plain substring matching: "不要葱花" typed freely does not mark "不要葱" as selected.

I need two small helpers. One tests whether a phrase is present. The other returns the text without that phrase, by splitting on commas, dropping the segments that match and joining the rest with `TextUtils.join`. That needs an `ArrayList` import. The removal drops every matching segment, so a remark that already contains duplicates from the old behaviour is cleaned up in one tap. Empty middle segments such as "A,,B" are kept, because I only remove exact matches. A trailing comma disappears, since `String.split` discards trailing empty strings.

`appendQuickRemark` gets a first check. If the tapped phrase is present, the method sets the shortened text and returns. Otherwise it falls through to the existing empty and non-empty branches unchanged, including the 47-character toast. Removal deliberately bypasses that length check, because it only makes the text shorter. The `setText` call fires the watcher, which refreshes the counter, moves the cursor to the end and updates the save button, just as an append does. If the removed phrase was the whole remark, the text becomes empty and `updateSaveButtonState` disables saving.

For the visuals I add a counterpart to `highlightQuickButton` that restores the normal background and the `black_66` colour and unchecks the button. I also add a refresh method. It walks the children of `mRgSource`, skips anything that is not a `RadioButton`, and highlights or resets each button depending on whether its text is present. Because it iterates the group's children and not `quickRemarks`, it is safe to call before the request returns, when there are no buttons yet. At that point the loop simply does nothing.

The refresh runs in two places. The first is the end of `applyDeepBgStyle`, after the buttons are added, so phrases already in the incoming remark start highlighted. The second is `afterTextChanged`. There I call it after the if/else, not inside the under-limit branch. That way the highlights stay correct even when the text is at or above `maxLength`, where the counter is left to `updateTitleVisibility` and the save button keeps its previous state. I also update the comment above that block and the one above `appendQuickRemark`, since both would otherwise describe append-only behaviour.

One wrinkle: these are RadioButtons inside what is probably a RadioGroup subclass, so calling `setChecked(true)` on one may uncheck the previous one. The selected look comes from the explicit text colour and background that `highlightQuickButton` sets, not from the checked state, so several buttons can look selected at once. Resetting also calls `setChecked(false)`. That keeps a removed button from staying checked, which would matter because a checked RadioButton ignores the toggle on its next tap. This still has to be confirmed against the custom group's behaviour.

A worked example: the input starts empty and the user taps "不要葱", then "少放辣", then "不要葱" again. Today the text becomes "不要葱", then "不要葱,少放辣", then "不要葱,少放辣,不要葱", and no button ever changes colour. With the new behaviour the first two taps give the same text, with each tapped button turning blue. The third tap yields "少放辣" and "不要葱" returns to the grey style. If the screen opens with content "少放辣" and the phrases load, "少放辣" is highlighted immediately, whereas today it looks the same as every other button.

A test should pin down several things. Tapping a present phrase removes exactly that segment and leaves the rest joined by commas. Tapping it again appends it. A phrase that appears only as part of a longer typed segment is not highlighted. Highlights follow manual edits that add or delete a phrase segment. Deleting the last phrase disables the save button. The 47-character toast still blocks appends but not removals.

@@ -25,6 +25,7 @@
 import com.baidu.waimai.rider.base.utils.LogUtil;
 import com.baidu.waimai.rider.base.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.shopcenter.R;
@@ -152,7 +153,8 @@
             public void afterTextChanged(Editable s) {
                 // Under the limit the counter, cursor and save-button state follow the new text;
                 // at the limit the counter is refreshed inside updateTitleVisibility and the save
-                // button keeps its previous state.
+                // button keeps its previous state. In both cases the quick-remark highlights
+                // follow the new text.
                 boolean isOverMaxLength = updateTitleVisibility();
                 if (isOverMaxLength) {
                     // 字数越界不做处理
@@ -161,6 +163,7 @@
                     mEtContent.setSelection(mEtContent.getText().length());
                     updateSaveButtonState(mEtContent.getText().toString());
                 }
+                refreshQuickButtons();
             }
         });
         // Sets the starting enabled state from the incoming text, since the watcher only fires on
@@ -208,6 +211,8 @@
 
                 mRgSource.addView(btn, rg_params);
             }
+            // Phrases already in the incoming remark start highlighted.
+            refreshQuickButtons();
 
         }
 
@@ -228,12 +233,51 @@
     }
 
     /**
+     * 恢复 快捷备注未选中 样式
+     */
+    private void resetQuickButton(RadioButton radio) {
+        if (radio == null) {
+            return;
+        }
+        radio.setTextColor(getResources().getColor(R.color.black_66));
+        radio.setBackground(getResources().getDrawable(R.drawable.shape_pt_remark_radio_button_normal));
+        radio.setChecked(false);
+    }
+
+    /**
+     * 根据输入内容刷新快捷备注的选中样式
+     */
+    private void refreshQuickButtons() {
+        String text = mEtContent.getText().toString();
+        for (int i = 0; i < mRgSource.getChildCount(); i++) {
+            View child = mRgSource.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton radio = (RadioButton) child;
+            if (containsQuickRemark(text, radio.getText().toString())) {
+                highlightQuickButton(radio);
+            } else {
+                resetQuickButton(radio);
+            }
+        }
+    }
+
+    /**
      * 把快捷备注加上
      */
     private void appendQuickRemark(RadioButton radio) {
-        // An empty input is replaced by the phrase. A non-empty one gets a comma and the phrase,
-        // e.g. "A" plus "B" gives "A,B", unless it is already longer than 47 characters. Each
-        // setText fires the watcher, which updates the counter and save button.
+        // A phrase already present as a comma-separated segment is taken out again, e.g. "A,B"
+        // minus "A" gives "B". Otherwise an empty input is replaced by the phrase, and a non-empty
+        // one gets a comma and the phrase, e.g. "A" plus "B" gives "A,B", unless it is already
+        // longer than 47 characters. Each setText fires the watcher, which updates the counter,
+        // save button and quick-remark highlights.
+        String phrase = radio.getText().toString();
+        String current = mEtContent.getText().toString();
+        if (containsQuickRemark(current, phrase)) {
+            mEtContent.setText(removeQuickRemark(current, phrase));
+            return;
+        }
         if (TextUtils.isEmpty(Util.getValue(mEtContent))) {
             mEtContent.setText(radio.getText().toString());
         } else {
@@ -245,6 +289,28 @@
                 mEtContent.setText(text + "," + radio.getText());
             }
         }
+    }
+
+    private boolean containsQuickRemark(String text, String phrase) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phrase)) {
+            return false;
+        }
+        for (String segment : text.split(",")) {
+            if (phrase.equals(segment.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String removeQuickRemark(String text, String phrase) {
+        List<String> remaining = new ArrayList<String>();
+        for (String segment : text.split(",")) {
+            if (!phrase.equals(segment.trim())) {
+                remaining.add(segment);
+            }
+        }
+        return TextUtils.join(",", remaining);
     }
 
     private void updateSaveButtonState(String text) {
